The deleted-rows list always shows every row held in the state. A screen that wants only some of them would have to change the state shared with the other items. Let a caller choose which rows are listed, leaving that state and existing callers unaffected.

The kind 0 layout reads itemsState, casts the value to a List, and works from exactly that list. Nothing in the constructor lets a caller say which rows it wants. The same itemsState is also handed to the items being built, as the class comment says, so a screen that narrows the list by writing a shorter one into the state changes what those items see as well. The choice of rows belongs in this class, at the point where the list is read.

I want an optional predicate, rowFilter, taken by a seven-argument constructor for kind 0. The six-argument constructor delegates with null, which means every row is listed. The program's present callers pass six arguments, so they keep compiling and get the same layout. Kind 1 sets the field to null, because it has no rows of its own to narrow. A plain row limit is the other option I consider, but it cuts by position and hides rows without a reason the caller can express. Function1 is already imported, and CollectionsKt is already used in this file, so its filter function does the work with no new import.

The order of the checks matters. Filtering happens straight after the read and only for a non-null list, so a null value still reaches the notes == null branch as it does today. A list whose rows are all rejected becomes an empty list, and so gets the EditFormLambdas.formLambdaC placeholder instead of a blank section. filter returns a new list, so the one inside itemsState is not touched, and the accepted rows keep their order.

Take a state holding rows A, B and C and a screen that wants only B. Today notes is A, B, C whatever the caller wants; with a predicate accepting only B it is just B, while itemsState still holds all three. With a predicate that accepts nothing, notes is empty and the placeholder appears. A test should pin both cases, plus a null state with a predicate set, which must not call the predicate, and the six-argument constructor listing all three. The comment saying the two constructors differ only in parameter order needs to be narrowed to the six-argument one.

@@ -4,7 +4,8 @@
  * EditFormLambdas.formLambdaC placeholder ahead of them when the list is null or empty, then one
  * MapComposeContent item per DeletedRow. Kind 1 adds a SettingsButtonsContent header followed by a
  * ScreenComposable section. Both layouts hand the same viewModel, session and state objects to the
- * items they build, and each invoke returns the Unit at e2.y_2.a.
+ * items they build, and each invoke returns the Unit at e2.y_2.a. An optional rowFilter narrows the
+ * rows kind 0 lists, without changing the list held in itemsState.
  */
 package app.export;
 
@@ -26,13 +27,15 @@
     public final S.Y_2 headerState;
     public final S.Y_2 selectionState;
     public final S.Y_2 itemState;
+    public final Function1 rowFilter;
 
     /**
-     * Builds kind 1; it differs from the other constructor only in parameter order, so whether the
-     * RowsAppComponents or a state comes first selects the layout.
+     * Builds kind 1; it differs from the six-argument kind 0 constructor only in parameter order, so
+     * whether the RowsAppComponents or a state comes first selects the layout.
      */
     public GroupSectionContent(RowsAppComponents rowsAppComponents, RowCacheRepository rowCacheRepository, S.Y_2 mutableState, S.Y_2 mutableState2, S.Y_2 mutableState3, S.Y_2 mutableState4) {
         this.kind = 1;
+        this.rowFilter = null;
         this.viewModel = rowsAppComponents;
         this.session = rowCacheRepository;
         this.itemsState = mutableState;
@@ -42,7 +45,15 @@
     }
 
     public GroupSectionContent(S.Y_2 mutableState, RowsAppComponents rowsAppComponents, RowCacheRepository rowCacheRepository, S.Y_2 mutableState2, S.Y_2 mutableState3, S.Y_2 mutableState4) {
+        this(mutableState, rowsAppComponents, rowCacheRepository, mutableState2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Builds kind 0 listing only the rows for which rowFilter returns true; null lists every row.
+     */
+    public GroupSectionContent(S.Y_2 mutableState, RowsAppComponents rowsAppComponents, RowCacheRepository rowCacheRepository, S.Y_2 mutableState2, S.Y_2 mutableState3, S.Y_2 mutableState4, Function1 rowFilter) {
         this.kind = 0;
+        this.rowFilter = rowFilter;
         this.itemsState = mutableState;
         this.viewModel = rowsAppComponents;
         this.session = rowCacheRepository;
@@ -58,6 +69,10 @@
                 GroupSectionScope $this$null = (GroupSectionScope) obj;
                 s2.m_2.e($this$null, "$this$GroupSection");
                 List notes = (List) this.itemsState.getValue();
+                // Filtered before the checks below, so a list with no accepted rows counts as empty.
+                if (notes != null && this.rowFilter != null) {
+                    notes = kotlin.collections.CollectionsKt.filter(notes, this.rowFilter);
+                }
                 // A null list adds one SectionItemContent item and then iterates CollectionsKt.emptyList(). An
                 // empty list adds EditFormLambdas.formLambdaC and no rows.
                 if (notes == null) {
